The region list only moves its selection mark when the caller hands the whole list back through setData. A click reports the row position, but the mark stays on the old row until the caller rebuilds everything, which redraws every row just to move one indicator. There is also no way to clear the selection or to ask the adapter which region is selected now. A screen should be able to change or clear the selection on its own, and optionally have a tapped row take the mark at once, without losing any current behaviour.

Today the adapter keeps three pieces of state: the list of names, the listener and the selected value. The selected value is written in exactly one place, setData, which also replaces the list and calls notifyDataSetChanged. In onBindViewHolder the status view of a row becomes VISIBLE when selectedRegion.equals the row's name and INVISIBLE otherwise. A click goes through onRegionClick, which only forwards the position to the listener if one is set. Nothing in the adapter reacts to a click itself.

So a screen that wants the tapped row to show as selected has to take the position, look the name up in its own copy of the list, and call setData with the same list and the new code. That works, but every row is rebound. It also makes the caller repeat the list it already gave the adapter. There is also no way to clear the mark, because a null selected value would make the equals call in onBindViewHolder throw, and the comment above that call says it must be non-null.

I want three things. The first is a public way to change only the selected value. The second is a getter so the screen can read it back. The third is an opt-in switch that makes a click move the mark by itself before the listener is told. The switch is off by default, so a screen that does nothing new sees exactly what it sees today. A click reports only the position to the listener and leaves the mark where it is.

The setter works out the index of the old selection, stores the new value, works out the new index, and calls notifyItemChanged on each index that is not negative. If both indices are the same, which includes the case where neither value is in the list, it does nothing. This is the natural narrow refresh that RecyclerView.Adapter offers. I prefer it over calling notifyDataSetChanged again, since moving one indicator touches at most two rows. The index comes from a small private helper. It returns -1 when the list has not been set yet or when the selection is null, and otherwise returns regions.indexOf. The setter is therefore safe to call before setData: it only records the value, and setData later overwrites it anyway.

Clearing the selection is the reason the bind check has to change. I turn it into selectedRegion != null && selectedRegion.equals(...). For any non-null selection this gives exactly the same result as before, including for a null name in the list, because equals(null) is still false. A null selection now simply leaves every status view INVISIBLE instead of throwing. The comment above that line currently says selectedRegion must be non-null, which would become false, so it has to say that null means no row is marked. The INVISIBLE-versus-GONE note stays. The class comment also claims the selected value is set only in setData, so it must mention the setter and the optional click behaviour.

In onRegionClick, when the switch is on, I call the setter with regions.get(position) before the listener check, so the mark moves even if no listener is set yet. The listener still receives the position, not the name. Moving the mark first means a listener that calls setData in response still has the final word, because setData overwrites selectedRegion and redraws everything.

One edge case: indexOf returns the first match, while binding marks every row whose name equals the selection. With duplicate names only the first matching row would be refreshed, and the others would keep a stale mark until their next bind. Region names are probably unique, so I accept this rather than rescanning the whole list. The captured position in the click lambda is the one bound last. Any later setData rebinds every row, so it stays in step with regions.

An example: regions are "North", "South", "East" and the selected value is "South". Under the present lines, tapping the third row calls onRegionSelected(2) and "South" keeps its status view until the caller calls setData. With the switch off, the new lines behave identically. With the switch on, selectedRegion becomes "East", rows 1 and 2 are rebound, "East" shows its status view, "South" hides it, and then onRegionSelected(2) fires. Calling setSelectedRegion(null) with "East" selected refreshes only row 2, and getSelectedRegion returns null.

A test should check four things. First, with the switch off, a click leaves getSelectedRegion unchanged. Second, with it on, the value becomes the clicked name and the listener still gets the position. Third, setting the same value twice triggers no item change. Fourth, binding with a null selection hides every status view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists region names and shows a status view on the one equal to the selected value. There is no
- * constructor taking data, so setData must be called before the list is shown, because both the
- * names and the selected value are set only there. A click reports the row position, not the name,
- * to the listener.
+ * constructor taking data, so setData must be called before the list is shown, because the names
+ * are set only there. The selected value is set by setData and can later be changed or cleared on
+ * its own with setSelectedRegion, which refreshes only the affected rows. A click reports the row
+ * position, not the name, to the listener; with setSelectOnClick(true) the clicked row also takes
+ * the selection first.
  */
 package com.tg.live.ui.adapter;
 
@@ -21,6 +23,7 @@
     private List<String> regions;
     private OnRegionSelectListener listener;
     private String selectedRegion;
+    private boolean selectOnClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,14 +35,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RegionViewHolder holder = (RegionViewHolder) viewHolder;
         holder.nameText.setText(regions.get(position));
-        // selectedRegion must be non-null here. INVISIBLE rather than GONE keeps the status view's
+        // A null selectedRegion marks no row. INVISIBLE rather than GONE keeps the status view's
         // space, so names stay aligned whether or not a row is selected.
-        holder.statusText.setVisibility(selectedRegion.equals(regions.get(position))?View.VISIBLE:View.INVISIBLE);
+        boolean selected = selectedRegion != null && selectedRegion.equals(regions.get(position));
+        holder.statusText.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
         holder.itemView.setOnClickListener(view -> onRegionClick(position, view));
     }
 
     private void onRegionClick(int position, View view) {
-        // Clicks made before a listener is set are ignored.
+        if (selectOnClick) {
+            setSelectedRegion(regions.get(position));
+        }
+        // Clicks made before a listener is set are not reported.
         if (null != listener) {
             listener.onRegionSelected(position);
         }
@@ -60,6 +67,36 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedRegion(String regionCode) {
+        int oldIndex = selectedIndex();
+        selectedRegion = regionCode;
+        int newIndex = selectedIndex();
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int selectedIndex() {
+        if (null == regions || null == selectedRegion) {
+            return -1;
+        }
+        return regions.indexOf(selectedRegion);
+    }
+
     public interface OnRegionSelectListener {
         void onRegionSelected(int position);
     }
